On the contact import screen, every number the user has ticked is forgotten as soon as the contacts are loaded again, including when Android recreates the screen after a rotation or after reclaiming the app in the background. The list comes back with nothing selected, so someone halfway through a long address book has to find and tick everyone again. Picks on the contact list should survive both a repeat load and a recreation of the screen. A pick whose contact or number no longer exists should simply disappear. A first visit should still start with nothing selected.

The ticks live only in the `PhonesDAO` objects inside `contactListDAOS`. `showContact` starts by clearing that list and builds every entry afresh with `new PhonesDAO(phoneNumber, false)`, so each load yields a list in which nothing is picked. `onCreate` receives a `Bundle` but only hands it to the superclass, and the picks are not written into any saved state. There are therefore two ways to lose the work: `showContact` running a second time in the same activity, and the activity being destroyed and created again.

Both share one cause, which is that a load has no idea what was picked before it. So I want one mechanism rather than two: a list of picks waiting for the next load, filled either from the saved `Bundle` or from the list that is about to be cleared. `showContact` then consults it when it creates each `PhonesDAO`, and the rest of the flow keeps reading `isSelected` as it does today.

The obvious alternative is to save the whole of `contactListDAOS` and skip the query after a recreation. That would put an entire address book into the instance state, which Android limits in size, and it would show stale contacts if the user edits one meanwhile. Saving only the picks keeps the state small for an ordinary selection and lets the device contacts remain the source of truth. Locking the orientation would not help when the process is reclaimed in the background.

A pick needs an identity that outlives the objects. The number alone is too weak, because the comment on `showContact` says the same number under two contacts appears under both, and ticking one would then bring back both. The contact id would be natural, but `selectedList` works from `getPhoneNumbers` and `getName`, and I would have to check whether `ContactListDAO` offers the id back. The number and the name are exactly the pair that goes into an `AnalyseContactDAO`, so I use them as the key, number first. The stored number is digits only by the time it is kept, so the space after it separates the two parts without ambiguity.

Two contacts can still share both name and number. I keep the waiting picks in a `List` and take each one out as it is matched, so one saved pick ticks one row and not two. Which of the twins gets the tick may differ from before, but the name and number sent for analysis are identical either way. A contact without a display name also works, since the key is built the same way when picks are collected and when they are matched.

The waiting list must not outlive the load that uses it. If it did, a number the user later unticks could return on the following load. After the cursor has been read I clear it, which also discards picks whose contact was deleted or renamed, or whose number changed. If the query returns no cursor, that clearing is not reached, so the picks wait for a later load.

There is also a gap between creation and the first load, because `initialData` starts the load only after permission is granted and a short delay. If the screen is recreated again in that gap, `contactListDAOS` is still empty and the picks exist only in the waiting list. The method that gathers picks therefore returns the waiting ones together with those ticked in the list, and both `onSaveInstanceState` and `showContact` rely on it. Saving must not alter the waiting list, since a screen that goes to the background and returns without being recreated carries on with the same objects.

Take a contact named "Plumber" with the number 09123456789, ticked before a rotation. Today the new activity builds `PhonesDAO("09123456789", false)` and the tick is gone. With the change, the saved state holds "09123456789 Plumber", the load finds that key, and the object is built with `true`. If a second contact, "Office", has the same number and was not ticked, its key "09123456789 Office" is not in the list, so it stays unticked.

On a first launch the `Bundle` is null, the waiting list is empty and every lookup gives `false`, so the start is the same as today. `ManagerPaymentView` opens this screen with only the `blockNo` extra, and it needs no change because the picks travel in the saved state and not in the intent. Restoring has to happen before `initialData`, since that is what leads to the load. I am not trying to rebuild an analysis result that is open at the moment of recreation; that is separate data and deserves its own look.

A test should tick one number, recreate the activity, wait for the load and check that exactly that number is selected. It should also cover one number under two names with only one ticked, a picked contact deleted before the reload, and a restored pick that is unticked and must stay unticked after another load. A recreation before the first load finishes is worth pinning down too, as it is the case most easily broken later.

@@ -47,6 +47,12 @@
     private final List<ContactListDAO> contactListDAOS = new ArrayList<>();
     private final List<Person> personList = new ArrayList<>();
     private final List<BlocksUnit> blocksUnits = new ArrayList<>();
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Keys (see pickKey) of picked numbers that wait for the next contact load to select them
+     * again. It is empty once a load has finished.
+     */
+    private final List<String> pendingPicks = new ArrayList<>();
     /**
      * Read from the "blockNo" extra; it stays 0 if the intent has no extras and becomes 1 if the
      * extras lack the key.
@@ -71,9 +77,21 @@
         // Reads the launch intent through the same path as later intents, so blockNo is set before
         // the fab can send it.
         onNewIntent(getIntent());
+        // Restored before initialData, which starts the contact load that uses the picks.
+        if (bundle != null) {
+            List<String> savedPicks = bundle.getStringArrayList(STATE_PICKS);
+            if (savedPicks != null)
+                pendingPicks.addAll(savedPicks);
+        }
         // Runs after setupBinding because initialData attaches listeners and the adapter to the
         // binding's views.
         initialData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PICKS, currentPicks());
     }
 
     @Override
@@ -180,9 +198,14 @@
      * Rebuilds contactListDAOS from the device contacts, sorted by display name. For each contact
      * that reports a phone number it queries that contact's numbers, normalizes them, drops
      * repeats within the contact and keeps those that pass validCellPhone. A contact with no kept
-     * number is left out, and the same number under two contacts appears under both.
+     * number is left out, and the same number under two contacts appears under both. Numbers that
+     * were picked before the load are selected again if they are still there.
      */
     private void showContact() {
+        // Collected before the list is cleared, because the picks are stored in its items.
+        List<String> picks = currentPicks();
+        pendingPicks.clear();
+        pendingPicks.addAll(picks);
         contactListDAOS.clear();
         Cursor cursor;
 
@@ -222,8 +245,12 @@
                         // A number is added only when it matches the phone pattern and is not
                         // already among this contact's numbers, so duplicates are checked on the
                         // normalized form.
-                        if (validCellPhone(phoneNumber) && !add)
-                            phonesDAOS.add(new PhonesDAO(phoneNumber, false));
+                        if (validCellPhone(phoneNumber) && !add) {
+                            // Each pending pick is used up by its first match, so two contacts
+                            // with the same name and number do not both get selected by one pick.
+                            boolean picked = pendingPicks.remove(pickKey(name, phoneNumber));
+                            phonesDAOS.add(new PhonesDAO(phoneNumber, picked));
+                        }
                     }
                     phoneCursor.close();
                 }
@@ -232,6 +259,8 @@
                     contactListDAOS.add(new ContactListDAO(id, name, phonesDAOS));
             }
             cursor.close();
+            // What is left belongs to contacts or numbers that no longer exist.
+            pendingPicks.clear();
             stopLoading();
             adapter.notifyDataSetChanged();
         }
@@ -296,6 +325,26 @@
         return analyseContactDAOS;
     }
 
+    /**
+     * Keys of all picked numbers: those still waiting for a load and those selected in the list.
+     */
+    private ArrayList<String> currentPicks() {
+        ArrayList<String> picks = new ArrayList<>(pendingPicks);
+        for (ContactListDAO contactListDAO : contactListDAOS)
+            for (PhonesDAO phonesDAO : contactListDAO.getPhoneNumbers())
+                if (phonesDAO.isSelected())
+                    picks.add(pickKey(contactListDAO.getName(), phonesDAO.getPhoneNumber()));
+        return picks;
+    }
+
+    /**
+     * Identifies a pick by number and contact name. The number has only digits, so the first space
+     * always ends it.
+     */
+    private String pickKey(String name, String phoneNumber) {
+        return phoneNumber + " " + name;
+    }
+
     @Override
     public void onBackPress() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
